When a text field switches to or from address-picker mode while its box has focus, the clear button keeps the state of the old mode. A picker field should never show it, and a field returning to typed input should offer it straight away.

The rule that picker fields have no clear button is applied in only one spot, the start of editing: onStartEdit makes clearButton visible when citySelectHolder is null and otherwise leaves it alone. setCitySelectHolder changes the very value that test depends on, but it only detaches the old holder's callback and attaches the new one. If the mode changes after editing has started, nothing touches the button again until editing ends.

Take a plain field where onStartEdit has run, so the button is VISIBLE, and then a non-null holder is set. Today the button stays VISIBLE on a field whose text should come only from the wheel; with the new code it becomes GONE at once. The other direction is a focused picker field, whose button was never shown, receiving null. Today it stays without a button until editing starts again; with the new code the button turns VISIBLE while the box has focus, and an unfocused box is left as it is.

I want the correction in setCitySelectHolder because that is where the mode changes. Calling onStartEdit again from there would be shorter, but it also notifies textWatcherListener, and an outer listener would hear about an edit that never began. The showing branch needs to know that the field really was a picker, so I read the old citySelectHolder just before it is overwritten. Without that, passing null to an ordinary focused field could bring back a button that had been hidden on purpose. Replacing one holder with another simply keeps the button GONE.

I use editText.hasFocus() as the sign that the user is in the box. It is slightly broader than "editing": a box that keeps focus after its edit has finished would also get the button on leaving picker mode, which seems right since it accepts typing again. Tests should pin down plain to picker with the button showing, picker to null with and without focus, null on a focused plain field whose button is hidden, and that the listener receives no extra onStartEdit call.

@@ -209,6 +209,8 @@
 		}
 
 		// Picker fields never show the clear button, because their text comes only from the wheel.
+		// setCitySelectHolder keeps to the same rule when the mode changes while the box has
+		// focus.
 		if (citySelectHolder == null)
 		{
 			clearButton.setVisibility(VISIBLE);
@@ -224,10 +226,20 @@
 			citySelectHolder.setSelectAddressChange(null);
 		}
 
+		boolean wasPicker = citySelectHolder != null;
 		citySelectHolder = cityPickHolder;
 		if (citySelectHolder != null)
 		{
 			citySelectHolder.setSelectAddressChange(this);
+
+			// Editing may have started before picker mode, which leaves the clear button showing.
+			clearButton.setVisibility(GONE);
+		}
+		else if (wasPicker && editText.hasFocus())
+		{
+			// The focused box takes typed text again. onStartEdit has already run for this focus,
+			// so the clear button has to be shown here.
+			clearButton.setVisibility(VISIBLE);
 		}
 	}
 }
